The offer list tests can tap a row only by its position. A test that means a particular offer must look up the position first. If the offer is missing, the lookup gives -1 and the tap fails without saying what the list held. The result can also mislead, because an activity started before the tap and not yet taken is returned instead.

Let a test tap an offer by its id. A missing offer should fail with the ids the list holds, and only what this tap started should be returned. Offer the same clean result for tapping any single view. Position-based taps must keep working unchanged.

Today the only way to tap a row in this base class is clickItem, which takes an ItemAdapter, a position and a screen. It creates a view holder for the position, binds it, performs the click and returns shadowOf(screen).getNextStartedActivity(). That is a fair primitive, but tests of offer lists think in offer ids and not in positions. The feed test, for instance, passes offerIds(...).indexOf(PORTAL) as the position when it taps a pinned offer.

The first weakness is what happens when the offer is not in the list. indexOf then gives -1, and clickItem hands this -1 straight to adapter.getItemViewType and, if that survives, to adapter.bindViewHolder. Where it breaks depends on the adapter, but it is probably an index exception from deep inside a list. Such an exception names neither the wanted offer nor the offers that were there, and those are the two facts needed to understand the failure.

The second weakness is the returned Intent. Robolectric's getNextStartedActivity takes the oldest started activity that nobody has taken yet, which is not necessarily the one from this click. If the screen started something earlier and the test did not ask for it, clickItem returns that earlier Intent. The existing comment promises the screen that the tap started, so it is true only when nothing is pending.

I could make clickItem itself drop the pending starts, but I leave its result alone. Some test may rely on an earlier start still being queued, and the city search test also calls clickItem with a list that holds cities. Instead I correct its comment so that it says earlier starts come first. The new behaviour goes into clickOffer, which a test chooses deliberately.

clickOffer takes the adapter, the offer id and the screen. It finds the position through offerPosition, which builds on offerIds, so both read ids from a list in the same way. With a list holding the ids A and B and a wanted offer C, the caller's indexOf gives -1 today and clickItem goes on with it. Under the new code offerPosition throws an AssertionError with the text "no offer C in [A, B]". For a wanted offer B, it returns 1 and the row at position 1 is tapped.

For the started activity, suppose an Intent X is pending and the tapped row starts Y. clickItem returns X and leaves Y queued, and it still does so after the change. clickOffer takes X out of the queue before the click and therefore returns Y. If the row starts nothing, clickItem returns X, which looks like a success, while clickOffer returns null. I keep null rather than failing, because a test may well want to assert that a tap starts nothing.

The emptying and the click live in clickView, which takes a plain View. I make it protected because not every tap goes through an ItemAdapter: the feed test performs a click on a banner page by hand. Such a test can pass its view to clickView and get the same clean result. The price is that pending starts are lost, so a test that cares about an earlier one has to take it before the tap. The comments on both methods say this.

To avoid a second copy of the view holder code, I move the creating and binding into a private row method that returns the itemView. clickItem becomes a click on that view followed by the same getNextStartedActivity call, so the order of creating, binding and clicking is unchanged. The unchecked suppression moves along with the raw bindViewHolder call, and clickItem keeps only the rawtypes one for its parameter. Its signature stays as it is, so every present caller compiles as before.

A few edge cases follow from offerIds. A null list gives no ids, so clickOffer on an adapter without items fails with an empty pair of brackets in the message rather than with a NullPointerException. If a list repeats an offer, indexOf picks the first row, and the comment states that. A list of something other than offers fails on the cast to Offer, which is acceptable because such a list has no offer ids; clickItem remains the right call there.

I considered letting clickOffer wait for the offer to appear, since the feed fills asynchronously and the feed test waits before it taps. I decide against it. How waitFor reports a timeout would have to be checked, and a timeout there would probably hide the message that lists the ids. Tests keep their explicit wait, and clickOffer judges the list as it stands at that moment.

Tests that use this should pin down three things. Tapping a listed offer while another start is pending must return the Intent for that offer. Tapping an absent id must raise an AssertionError that contains both the id and the listed ids. A view that starts nothing must give null from clickView even with a pending start. The existing calls to clickItem already exercise the shared row method, so they also guard the move of the binding code.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,10 @@
 import unnamed.OfferSection;
 import unnamed.ProfileService2;
 
-/** The offer list screens: what their lists hold and what a tap on an item starts. */
+/**
+ * The offer list screens: what their lists hold and what a tap on an item starts. The item is named by its
+ * position or, in a list of offers, by the offer's id.
+ */
 public abstract class OfferListTestBase extends OffersTestBase {
 
     /** The device went through terms and walkthrough before. */
@@ -50,6 +54,7 @@
         return ids;
     }
 
+    /** Ids of the offers in a plain list, in its order; none for a list that is not set. */
     protected static List<String> offerIds(List<?> offers) {
         List<String> ids = new ArrayList<>();
         if (offers != null) {
@@ -58,6 +63,16 @@
             }
         }
         return ids;
+    }
+
+    /** Where the list first holds the offer; fails with the ids it holds if the offer is not there. */
+    private static int offerPosition(List<?> offers, String offerId) {
+        List<String> ids = offerIds(offers);
+        int position = ids.indexOf(offerId);
+        if (position < 0) {
+            throw new AssertionError("no offer " + offerId + " in " + ids);
+        }
+        return position;
     }
 
     /** Where the banner pager shows the offer, or -1. */
@@ -70,12 +85,42 @@
         return -1;
     }
 
-    /** The user taps the list's row at the position; returns the screen it started. */
+    /** The list's row at the position, bound to its item. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected Intent clickItem(ItemAdapter adapter, int position, FragmentActivity screen) {
+    private static View row(ItemAdapter adapter, int position, FragmentActivity screen) {
         ItemViewHolder row = (ItemViewHolder) adapter.createViewHolder(new FrameLayout(screen), adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        row.itemView.performClick();
+        return row.itemView;
+    }
+
+    /**
+     * The user taps the list's row at the position; returns the screen it started. A screen that was started
+     * earlier and not taken yet comes first.
+     */
+    @SuppressWarnings("rawtypes")
+    protected Intent clickItem(ItemAdapter adapter, int position, FragmentActivity screen) {
+        row(adapter, position, screen).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The user taps the offer's row, the first one if the list repeats the offer; returns the screen this tap
+     * started, or null. Screens started earlier and not taken yet are dropped.
+     */
+    protected Intent clickOffer(ItemAdapter<?> adapter, String offerId, FragmentActivity screen) {
+        int position = offerPosition(adapter.getItems(), offerId);
+        return clickView(row(adapter, position, screen), screen);
+    }
+
+    /**
+     * The user taps the view; returns the screen this tap started, or null. Screens started earlier and not
+     * taken yet are dropped.
+     */
+    protected Intent clickView(View view, FragmentActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before this tap
+        }
+        view.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
